When the task detail screen is recreated, for example after a rotation or when the system rebuilds it from the background, it forgets where the user was. It always starts on the done tab and loads that tab's content, even if the user was on doing or not started, and only jumps to the right tab afterwards. The title, goal, author and deadline also go blank until a new answer arrives, and stay blank if that request fails. The recreated screen should come up directly on the tab the user had selected, with the header text already there. A first opening should still start on done.

The trouble is in onCreate, which receives savedInstanceState and passes it to super, but never looks at it again. Whether the screen is opened for the first time or rebuilt after a rotation, it checks rbDone, builds a TaskDetailFinishFragment, gives it taskId and puts it into fl_content. That is right for a first opening and wrong for a recreation, where the user may have been on either of the other two tabs.

The screen does usually end up on the right tab, but by accident. The platform restores view state after onCreate and onStart, and a radio button that has an id restores its own checked flag. By then the check listener is attached, so restoring the earlier selection looks like a user tapping a tab. The listener builds another fragment and replaces the one that has just started. The done content is created and probably asks the server for its list, only to be thrown away.

Take a user on rb_doing who rotates the device. Under the present lines onCreate checks rb_done and commits a TaskDetailFinishFragment, and then the view state restore turns rb_doing on and the listener commits a TaskDetailDoingFragment. With the selection read back first, onCreate checks rb_doing and puts in one TaskDetailDoingFragment. When the platform then restores the buttons, each already holds the value it is being given, and a compound button does nothing when its value does not change, so the listener stays quiet.

There is a third fragment in play as well. The fragment manager restores the old doing fragment by itself during super.onCreate, through its empty constructor. The id was handed over by a plain setTaskId call, so unless the fragment saves it, which still has to be checked, this restored copy has no usable task id. A transaction sent with commit only waits in a queue, and the activity brings restored fragments as far as creating their views before it drains that queue. So the restored copy can get as far as building its view, and perhaps a request, with the wrong id.

That is why I want the replacement to run at once, with commitNow, instead of being queued. In onCreate no other fragment transaction is executing and nothing goes on the back stack, so commitNow is allowed there. It removes the restored copy before its view is made. The copy's own onCreate has already run inside super.onCreate by then, and this activity cannot prevent that. If one of the fragments starts its work there, it needs its own look.

I considered keeping the restored fragment instead, by finding it in fl_content and calling setTaskId on it again. That comes too late for anything it does in its own onCreate, and it would make the result depend on details of three other classes. Building a fresh fragment with taskId is what every tab change already does, so the recreated screen follows the same path as a tap, and the comment about starting the shown fragment afresh stays true.

Another option is to leave the tab to the view state and delay the first fragment and the listener until the restore has happened. That avoids a saved key, but it moves the setup into a later callback and makes the first opening slower to show content for no benefit. One saved integer read in onCreate is easier to follow, and it keeps the order of check first, listener second that the present comment already relies on.

The saved value is the id of the checked radio button. I do not want to trust it blindly, because the fragment field is null at that point and an id that matches no branch would hand a null fragment to replace. So only rb_doing and rb_unstart are accepted from the saved state, and anything else, including no saved state at all, means rb_done. A first opening therefore still starts on the done tab.

The header is the second half of the same gap. initHeader writes the texts when a TaskEvent arrives, and a plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do. After a recreation the four fields fall back to the layout defaults. The failure branch only shows a toast, so a rotation without a network connection costs the user a header that was on screen a moment before.

For this I save the four finished strings and put them back. A deadline field that reads 截止时间： followed by a date returns to its layout default today. With the text saved it reads the same before and after the rotation, even if the new request fails. Saving the Task itself would let initHeader run again, but it would depend on Task being something a Bundle accepts, and the strings are all these fields need.

Freezing the text on the four views would be shorter still. It would, however, also store the layout defaults when no answer has come yet, and the activity would not know whether its header is real. I prefer to record that the header has been filled and to save the texts only then. The restore sets the same mark, so a second rotation before the new answer arrives does not lose them.

The order in onCreate matters a little. The restore has to happen before the detail request goes out, so that an answer, however quickly it comes, is written over the old text and never the other way round. The request itself stays, with the same arguments, because the task may have changed meanwhile and other parts may be waiting for its event. The restored text only bridges the gap.

Once both the first display and the listener need to pick a fragment from a button id, the choice belongs in one place. The listener then just passes on checkedId. Tapping a tab still gives a new fragment of the same class with the same taskId; the only difference is that the swap is done before the call returns. The class comment says that onCreate shows the done fragment first, and the comment in the failure branch says that the header keeps its layout defaults. Neither holds after a recreation, so both need new wording. TasksTest only checks that the current screen is a TaskDetailActivity, which this does not touch.

A useful test opens the screen, selects rb_doing, delivers a page-1 detail event, and recreates the activity. It should find rb_doing checked, a TaskDetailDoingFragment in fl_content, and the four header texts unchanged before any new event is delivered. It should also assert that no TaskDetailFinishFragment is created on the way, since the final state alone can look right today. Two more cases are worth having: a recreation before the first answer, which must leave the defaults alone, and a failed event after a recreation, which must leave the restored header in place.

@@ -2,9 +2,11 @@
  * Shows one task's details: a header with the task's title, goal counts, author and deadline, and
  * below it a fragment for the done, doing or not-started tab, chosen by a radio group. onCreate
  * gets taskId through ARouter injection, starts an asynchronous detail request for page 1, and
- * shows the done fragment first. The header is filled in later, when a TaskEvent reaches
- * onDataSynEvent on the main thread and is passed to initHeader. Each radio change builds a new
- * fragment, gives it taskId and swaps it into fl_content.
+ * shows the done fragment on a first opening. The header is filled in later, when a TaskEvent
+ * reaches onDataSynEvent on the main thread and is passed to initHeader. Each radio change builds
+ * a new fragment, gives it taskId and swaps it into fl_content. When the activity is recreated,
+ * the selected tab and the header texts come back from the saved state, and the detail request is
+ * made again to refresh them.
  */
 package com.dordaria.app.activity;
 
@@ -43,6 +45,15 @@
  */
 @Route(path = "/activity/TaskDetailA")
 public class TaskDetailActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the checked radio button and the four header texts.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_AIM = "state_aim";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
     @BindView(R.id.ll_left)
@@ -90,6 +101,12 @@
      */
     private Fragment curFragment;
 
+    /**
+     * True once the header holds real task texts, either from an event or from the saved state;
+     * until then the layout defaults are showing and are not worth saving.
+     */
+    private boolean headerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,39 +118,91 @@
         setTitle(tvTitle, "任务完成情况");
         onBack(llLeft);
 
+        // Must run before the detail request, so that a fresh answer always overwrites the
+        // restored texts and never the other way round.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+
         // The page argument of 1 matters: onDataSynEvent only rebuilds the header when the
         // returned event reports page 1.
         getService().getTaskManager().detail(3, taskId, 1);
 
         // Checked before the listener is attached further down, so this does not fire it; the
-        // first fragment is added by hand just below.
-        rbDone.setChecked(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        curFragment = new TaskDetailFinishFragment();
-        ((TaskDetailFinishFragment) curFragment).setTaskId(taskId);
-        transaction.replace(R.id.fl_content, curFragment);
-        transaction.commit();
+        // first fragment is added by hand just below. After a recreation the buttons then already
+        // match the view state restored later, so that restore does not fire the listener either.
+        int checkedTab = readCheckedTab(savedInstanceState);
+        rgMain.check(checkedTab);
+        showTab(checkedTab);
 
         // A new fragment is built on every check change rather than kept per tab, so switching
         // tabs always starts the shown fragment afresh.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (checkedId == R.id.rb_done) {
-                    curFragment = new TaskDetailFinishFragment();
-                    ((TaskDetailFinishFragment) curFragment).setTaskId(taskId);
-                } else if (checkedId == R.id.rb_doing) {
-                    curFragment = new TaskDetailDoingFragment();
-                    ((TaskDetailDoingFragment) curFragment).setTaskId(taskId);
-                } else if (checkedId == R.id.rb_unstart) {
-                    curFragment = new TaskDetailDefaultFragment();
-                    ((TaskDetailDefaultFragment) curFragment).setTaskId(taskId);
-                }
-                transaction.replace(R.id.fl_content, curFragment);
-                transaction.commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, rgMain.getCheckedRadioButtonId());
+        if (headerShown) {
+            outState.putString(STATE_TASK_TITLE, tvTaskTitle.getText().toString());
+            outState.putString(STATE_AIM, tvAim.getText().toString());
+            outState.putString(STATE_AUTHOR, tvAuthor.getText().toString());
+            outState.putString(STATE_DEADLINE_TIME, tvDeadlineTime.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the radio button to start on: the saved one if it is a known tab, otherwise done.
+     */
+    private int readCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_done);
+            if (savedTab == R.id.rb_doing || savedTab == R.id.rb_unstart) {
+                return savedTab;
+            }
+        }
+        return R.id.rb_done;
+    }
+
+    /**
+     * Puts back the header texts, if the header had been filled when the state was saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TASK_TITLE)) {
+            return;
+        }
+        tvTaskTitle.setText(savedInstanceState.getString(STATE_TASK_TITLE));
+        tvAim.setText(savedInstanceState.getString(STATE_AIM));
+        tvAuthor.setText(savedInstanceState.getString(STATE_AUTHOR));
+        tvDeadlineTime.setText(savedInstanceState.getString(STATE_DEADLINE_TIME));
+        headerShown = true;
+    }
+
+    /**
+     * Builds the fragment for the given radio button and swaps it into fl_content.
+     */
+    private void showTab(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.rb_done) {
+            curFragment = new TaskDetailFinishFragment();
+            ((TaskDetailFinishFragment) curFragment).setTaskId(taskId);
+        } else if (checkedId == R.id.rb_doing) {
+            curFragment = new TaskDetailDoingFragment();
+            ((TaskDetailDoingFragment) curFragment).setTaskId(taskId);
+        } else if (checkedId == R.id.rb_unstart) {
+            curFragment = new TaskDetailDefaultFragment();
+            ((TaskDetailDefaultFragment) curFragment).setTaskId(taskId);
+        }
+        transaction.replace(R.id.fl_content, curFragment);
+        // Run at once: after a recreation this removes the fragment restored by the platform,
+        // which was not given taskId, before its view is created.
+        transaction.commitNow();
     }
 
     /**
@@ -182,6 +251,7 @@
         // Creation time and deadline are both formatted to the minute with the same pattern.
         tvAuthor.setText(task.getCreateName() + " 发布于：" + DateUtil.dateToString(task.getCreateOn(), DateUtil.DatePattern.ONLY_MINUTE));
         tvDeadlineTime.setText("截止时间：" + DateUtil.dateToString(task.getEndTime(), DateUtil.DatePattern.ONLY_MINUTE));
+        headerShown = true;
     }
 
     /**
@@ -199,7 +269,8 @@
             break;
 
             case FETCH_TASK_DETAIL_FAILED: {
-                // A failed fetch only shows the message; the header keeps its layout defaults.
+                // A failed fetch only shows the message; the header keeps what it holds, which is
+                // the layout defaults or, after a recreation, the restored texts.
                 showToast(taskEvent.getMsg());
             }
             break;
